A statistics action can be turned into JSON, but nothing turns that JSON back into an action, so a saved action cannot be picked up and reported later. Code in this package should be able to restore an action from the JSON it produced, and converting the restored action again should give the same thirteen fields, including when one was left out because it was null. The JSON omits description, extraInfo and flag, which can be set but not read, so callers also need to read those three to keep them alongside. The JSON produced today must not change.

The JSON form of an action is one-way at present. toJson puts thirteen fields into a JSONObject under literal key names and returns it, and the class has no counterpart that accepts such an object. The bean that owns an action embeds that result under "actiondata", so the JSON is clearly the form in which an action leaves this package. Anything that wants to hold the JSON for a while and resume with a real action has to pick out thirteen keys by hand.

The parcel form does have a way back, through CREATOR, but it does not fill this gap. A Parcel is meant for passing data between components while they run, and Android advises against using it as persistent storage. JSON text is the natural thing to keep in a file or a preference. So I want the reverse direction for the form that already exists, not a third form.

The reverse belongs in this class, next to toJson, because this class decides which keys exist and which fields they come from. It can be a static method with the same package-private visibility, since toJson is only offered inside the package too. Making the restoring side wider than the producing side would promise outside callers something they have no matching way to use.

The detail that needs most care is a missing key. The comment above the defaults says that a setter given null makes toJson drop the key, because JSONObject.put with a null value removes the mapping. An action whose fields are all non-null always produces all thirteen keys, even when some values are empty strings. So in JSON made by this class an absent key means exactly one thing: the field was null.

The obvious shortcut is to create a new action and overwrite only the keys that are present, and it gets this wrong. Take an action with source "share" whose type has been set to null. Its JSON has twelve keys and no "type". Restoring over the defaults would leave type at "url", and the next conversion would report "url" for an action that never said so. Reading the missing key as null keeps type null, and converting again gives the same twelve keys.

The ordinary case is simpler. A fresh action with only source set to "share" gives JSON where "source" is "share", "type" is "url", "sdkVersion" is "3.0" and "pkgName" is an empty string. Today that object is the end of the road. With the new method each of those values returns to its own field, and the empty pkgName stays an empty string and does not become null, because the key is present. Empty and absent remain distinct in both directions.

For reading a single value I considered optString with a null fallback, which covers a missing key in one call. On Android, though, a key that is present with an explicit JSON null comes back from optString as the four-letter text "null", which would then be reported as a real value. toJson never writes an explicit null, but text that has been through other hands may contain one. Checking isNull first treats missing and explicit null alike, and getString then handles everything else.

getString declares JSONException, so the restoring method declares it as well and lets it travel to the caller. That matches toJson, whose comment already says that a failure in a put is passed up and not handled here. Android's getString also turns a number into text, so a "time" of 5 arrives as "5". The fields are strings and toJson only puts strings, so this matters only for foreign input, and I see no reason to be stricter than the library.

Two methods that must agree on thirteen names should not each spell them out. A typo in a literal on the reading side would compile, find no such key and silently restore null, which looks just like a legitimate dropped field. I therefore want the names held once as private constants, with both directions using them. The strings and the order of the puts stay exactly as they are in toJson, so whatever consumes that JSON receives what it receives now.

Then there are the values that JSON does not carry. The class comment says it leaves out description and extraInfo and that neither form carries flag. Adding them to the JSON would make restoration complete in one step, but it would also change what is sent to whoever receives it, and I have no grounds for assuming that a receiver tolerates extra keys. The JSON keeps its thirteen fields, and a restored action starts with the defaults for the other three.

That is only acceptable if a caller can carry those three itself. Each has a setter to put the value back, but there is no accessor for getting it out in the first place, so code that saves an action would lose them with no remedy. I want plain public getters for description, extraInfo and flag, each beside its setter. The setters are public, so public readers expose nothing that outside code could not already influence. I leave the other fields alone, because the JSON already covers them for this purpose.

The comments need to follow. The class comment should say that the JSON can be read back and that the three remaining values are the caller's to keep. The comment on the defaults should explain that a missing key is restored as null, because someone reading only that paragraph might otherwise assume the defaults apply. The restoring method should state the same rule with its reason, since falling back to defaults is the tidy-up a later maintainer would be tempted to make.

Tests should pin the round trip first: set all thirteen fields to distinct values, convert, restore, convert again and compare key by key. Distinct values matter, because two swapped fields that hold the same text would go unnoticed. A second case should use a null type and check that "type" is absent both before and after. A third should feed in an explicit JSON null and expect the key to be missing from the next conversion, not to hold the text "null".

One more test should set description, extraInfo and flag, read them through the getters, and confirm that a restored action does not have them until they are set again. Passing null in place of a JSON object fails with a NullPointerException at the first read, which I leave as it is, since there is no action to restore from nothing. Existing callers are unaffected: constructing an action, assigning it to the bean and converting it all work as before. Having the bean restore its own JSON would be a sensible later step, but it is separate from this one.

@@ -3,7 +3,9 @@
  * turns them into two forms: a JSON object through toJson for code in this package, and a Parcel
  * through writeToParcel, paired with CREATOR. The two forms differ: the JSON carries thirteen
  * fields and leaves out description and extraInfo, while the parcel carries fifteen strings
- * including those two. Neither form carries flag.
+ * including those two. Neither form carries flag. The JSON form is read back through fromJson;
+ * whoever stores it has to keep description, extraInfo and flag separately, using their getters,
+ * and set them again on the restored action.
  */
 package com.baidu.cloundsdk.social.statistics;
 
@@ -17,11 +19,30 @@
 
 public final class StatisticsActionData implements Parcelable
 {
+  /**
+   * Key names of the JSON form, shared by toJson and fromJson so that both sides always agree.
+   * Receivers of the JSON rely on these exact strings.
+   */
+  private static final String KEY_PRODUCT_ID = "productId";
+  private static final String KEY_PKG_NAME = "pkgName";
+  private static final String KEY_APP_VERSION = "appVersion";
+  private static final String KEY_SDK_VERSION = "sdkVersion";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_PLATFORM = "platform";
+  private static final String KEY_SYS_PLATFORM = "sysPlatform";
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_URL = "url";
+  private static final String KEY_RESULT = "result";
+  private static final String KEY_PATHINFO = "pathinfo";
+  private static final String KEY_TIME = "time";
+
   private String pkgName = "";
   private String appVersion = "";
   /**
    * These defaults are what an action reports when no setter has run. A setter given null makes
-   * toJson drop that key, because JSONObject.put with a null value removes the mapping.
+   * toJson drop that key, because JSONObject.put with a null value removes the mapping. For the
+   * same reason fromJson restores a missing key as null and not as the default given here.
    */
   private String sdkVersion = "3.0";
   private String type = "url";
@@ -57,6 +78,14 @@
     this.source = source;
   }
 
+  /**
+   * Neither the JSON nor the parcel carries this value.
+   */
+  public boolean isFlag()
+  {
+    return this.flag;
+  }
+
   public void setFlag(boolean flag)
   {
     this.flag = flag;
@@ -69,28 +98,76 @@
 
   /**
    * Package-private. Any JSONException from a put is passed up to the caller rather than handled
-   * here.
+   * here. Every key written here is read back by fromJson.
    */
   JSONObject toJson()
     throws JSONException
   {
     JSONObject json = new JSONObject();
-    json.put("productId", this.productId);
-    json.put("pkgName", this.pkgName);
-    json.put("appVersion", this.appVersion);
-    json.put("sdkVersion", this.sdkVersion);
-    json.put("type", this.type);
-    json.put("mode", this.mode);
-    json.put("platform", this.platform);
-    json.put("sysPlatform", this.sysPlatform);
-    json.put("source", this.source);
-    json.put("url", this.url);
-    json.put("result", this.result);
-    json.put("pathinfo", this.pathinfo);
-    json.put("time", this.time);
+    json.put(KEY_PRODUCT_ID, this.productId);
+    json.put(KEY_PKG_NAME, this.pkgName);
+    json.put(KEY_APP_VERSION, this.appVersion);
+    json.put(KEY_SDK_VERSION, this.sdkVersion);
+    json.put(KEY_TYPE, this.type);
+    json.put(KEY_MODE, this.mode);
+    json.put(KEY_PLATFORM, this.platform);
+    json.put(KEY_SYS_PLATFORM, this.sysPlatform);
+    json.put(KEY_SOURCE, this.source);
+    json.put(KEY_URL, this.url);
+    json.put(KEY_RESULT, this.result);
+    json.put(KEY_PATHINFO, this.pathinfo);
+    json.put(KEY_TIME, this.time);
     return json;
   }
 
+  /**
+   * Rebuilds an action from the JSON that toJson writes. Package-private like toJson. A missing key
+   * becomes a null field and not the field's default, since toJson leaves a key out only when the
+   * field is null; the restored action therefore gives the same JSON again. description, extraInfo
+   * and flag are not part of the JSON and keep their defaults.
+   */
+  static StatisticsActionData fromJson(JSONObject json)
+    throws JSONException
+  {
+    StatisticsActionData data = new StatisticsActionData();
+    data.productId = readString(json, KEY_PRODUCT_ID);
+    data.pkgName = readString(json, KEY_PKG_NAME);
+    data.appVersion = readString(json, KEY_APP_VERSION);
+    data.sdkVersion = readString(json, KEY_SDK_VERSION);
+    data.type = readString(json, KEY_TYPE);
+    data.mode = readString(json, KEY_MODE);
+    data.platform = readString(json, KEY_PLATFORM);
+    data.sysPlatform = readString(json, KEY_SYS_PLATFORM);
+    data.source = readString(json, KEY_SOURCE);
+    data.url = readString(json, KEY_URL);
+    data.result = readString(json, KEY_RESULT);
+    data.pathinfo = readString(json, KEY_PATHINFO);
+    data.time = readString(json, KEY_TIME);
+    return data;
+  }
+
+  /**
+   * isNull covers both a missing key and an explicit JSON null. optString would turn the latter
+   * into the text "null".
+   */
+  private static String readString(JSONObject json, String key)
+    throws JSONException
+  {
+    if (json.isNull(key))
+    {
+      return null;
+    }
+    return json.getString(key);
+  }
+
+  /**
+   * Not part of the JSON form.
+   */
+  public String getDescription()
+  {
+    return this.description;
+  }
+
   public void setDescription(String description)
   {
     this.description = description;
@@ -144,6 +221,14 @@
   public void setAppVersion(String appVersion)
   {
     this.appVersion = appVersion;
+  }
+
+  /**
+   * Not part of the JSON form.
+   */
+  public String getExtraInfo()
+  {
+    return this.extraInfo;
   }
 
   public void setExtraInfo(String extraInfo)
